When a connection needs passwords that are not stored, the user gets one to three password dialogs in a row, and none says which connection it belongs to or how many are still to come. The database and LDAP prompts leave the server blank when there is no server list, even if an SRV server is set, and for several servers every prompt mentions only the first. Each prompt should name the connection if it has a name, show its place when there are several, and describe the target servers properly. Order, cancelling and the remaining wording should stay as they are.

resolveCredentials is the place where missing passwords are turned into dialogs. Today it works straight through: for each secret it finds missing, it formats a message, calls promptPassword at once, and returns null if the user cancels. The SSH secret comes first, then the database or LDAP password, then the client certificate password, so one connect can open up to three dialogs.

The first gap is identity. The SSH prompt shows a user and an SSH server, the database prompt a user, a server and a database, and the certificate prompt a path and a host. None shows the name under which the user saved the connection. Two saved connections that share a user and a server but differ in database mode or tunnel settings produce dialogs that are hard to tell apart, and a dialog that appears while something reconnects gives little hint of what asked for it.

The second gap is position. Because each dialog opens as soon as its need is found, the code at that point does not know whether another will follow. A user who has just typed an SSH password and then sees a second password dialog can easily take it for a rejection of the first. The structure itself causes this: a total cannot be shown before all the needs are known.

The third gap is the target. For SHA1, SHA256 and LDAP the server text is the first entry of getServerNames, or an empty string when that list is empty. The certificate prompt a little further down already falls back to getSrvServer when its server list is empty, so the file has an answer to this case and simply does not use it in the other two prompts. All three also mention only the first of several servers, although the credential is meant for the whole set.

I separate deciding from asking. resolveCredentials keeps its conditions and its order, but where it used to open a dialog it now adds a CredentialPrompt to a list. After the certificate check, when the list is complete, askForCredentials goes through it. That is the smallest restructuring that makes the total available, and the conditions can stay put because they already judge origInfo rather than the copy, so no answer to one prompt influences whether a later one is needed.

The alternative that suggests itself is a single dialog with several fields. It would remove the sequence altogether, but PasswordDialog is used here for one password at a time, and a new form would be a much larger thing to design and lay out. Counting the needs in a separate pass before the existing code is another option, but it would repeat every condition, and the two copies would drift apart with the next authentication mode. A list keeps one condition per prompt.

CredentialPrompt holds the title, the opening request, the subject, the target and the setter. Its messageFor method puts these together line by line, with the connection name directly above the subject. The closing line about the password not being stored is the same in all five messages today, so it moves there once. The fragments keep their present wording, including the missing space after the client certificate label, because the request is about context and not about rewording.

Take a connection saved as Orders, with SSH password authentication, SHA256, user admin, servers alpha, beta and gamma, and neither password stored. Under the present lines the titles are "Authentication: SSH Tunnel" and "Authentication: Database", and the second message says "Server: alpha". Under the new lines the titles are "Authentication: SSH Tunnel (1 of 2)" and "Authentication: Database (2 of 2)", both messages contain "Connection: Orders", and the second says "Server: alpha (and 2 more)".

Now take an LDAP connection called Reports whose server names are empty and whose SRV server is cluster, with only the database password missing. Today the line below "Your password will be used to connect to:" is blank. With the new code it reads cluster. There is only one prompt, so the title stays "Authentication: LDAP" with no counter; "(1 of 1)" would be noise in what is probably the most common case.

The name can be absent, for instance when settings are tried before they have been saved under a name. messageFor leaves the connection line out for a null or empty name instead of printing an empty label. For the server text, describeServers uses Objects.toString with an empty default, so a connection with neither server names nor an SRV server still shows an empty string as it does now, and never the word null. The certificate prompt keeps its own fallback and its use of the host; it only gains the count of further servers through withOthers.

Cancelling must mean the same as before. promptPassword returns true when the user cancels, and askForCredentials stops there and returns false, so later dialogs never open and resolveCredentials returns null. Passwords typed before the cancel have only gone into actualInfo, which is then dropped, just as today. If nothing is missing the list is empty, the loop body never runs, and parent is not touched. That matters because callers can pass infos that are already complete and should not trigger any UI work.

The setters are typed as Consumer of char[] in the new class, which removes the casts from the five lambdas. promptPassword can stay as it is, since it accepts any Consumer. The raw colour id is still copied after the prompts. The signature of resolveCredentials is unchanged, so prepareConnectionInfo, which the application controller calls with its main window's shell, keeps its contract and only shows richer dialogs.

Two comments need care. The one above the authentication switch says the message shows the first server name or an empty string, which stops being true, so it has to describe the new text. The one above the certificate host needs the further servers added. I also extend the class overview and the method comment, because collecting before asking is the one thing a later maintainer must respect: a prompt opened directly from one of the branches would break the count.

A test should pin the text and the sequence. CredentialPrompt is private, so it probably has to go through resolveCredentials with a stand-in for the dialog. The cases I want are one missing secret with no counter, three missing secrets numbered 1 to 3 in SSH, database, certificate order, a cancel at the second that returns null without opening the third, an unnamed connection without the connection line, and the server text for zero, one and three servers with and without an SRV server. What I still have to check by eye is whether the longer titles fit the width of the dialog on each platform.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps the saved MongoDB connections and opens them. connect logs telemetry and
- * prompts on the UI thread, through resolveCredentials, for any password not stored. It then
+ * prompts on the UI thread, through resolveCredentials, for any password not stored; each prompt
+ * names the connection and, when there are several, its place in the sequence. It then
  * records the connection among the recent ones and hands a connectQuietly call to submitCallable.
  * connectById, connectInBackground, reloadConnection and refreshConnection instead start a
  * NamedThread and post the outcome back with Display.asyncExec. New, duplicated and edited
@@ -73,6 +74,60 @@
 	
 	private ConnectionRegistry registry;
 	
+	/**
+	 * One password that has to be asked for. resolveCredentials collects these before any dialog
+	 * opens, so that each dialog can tell its place among the others.
+	 */
+	private static final class CredentialPrompt {
+		
+		private final String title;
+		
+		/** Opening line, saying which password is wanted. */
+		private final String request;
+		
+		/** Whose password it is, such as the user or the key file. */
+		private final String subject;
+		
+		/** Where the password will be used. */
+		private final String target;
+		
+		/** Receives the password when the user confirms the dialog. */
+		private final Consumer<char[]> setter;
+		
+		CredentialPrompt(String title, String request, String subject, String target, Consumer<char[]> setter) {
+			this.title = title;
+			this.request = request;
+			this.subject = subject;
+			this.target = target;
+			this.setter = setter;
+		}
+		
+		/**
+		 * The position is shown only when there is more than one prompt. Steps count from 1.
+		 */
+		String titleFor(int step, int total) {
+			return total > 1 ? String.format("%s (%d of %d)", title, step, total) : title;
+		}
+		
+		/**
+		 * The connection line is left out for a connection that has no name yet.
+		 */
+		String messageFor(String connectionName) {
+			List<String> lines = new ArrayList<>();
+			lines.add(request);
+			lines.add("");
+			if (!Strings.isNullOrEmpty(connectionName)) {
+				lines.add("Connection: " + connectionName);
+			}
+			lines.add(subject);
+			lines.add("");
+			lines.add(target);
+			lines.add("");
+			lines.add("Password (it will not be stored):");
+			return String.join(System.lineSeparator(), lines);
+		}
+	}
+	
     /**
      * Colors are registered for every stored connection, while the limiter is built from the
      * filtered list, so connections hidden by the license do not count toward the limit. The
@@ -355,9 +410,13 @@
      * canceled one of them. What is missing is judged on origInfo before any prompt. A prompt is
      * skipped when the field it would name, such as the user name or key path, is empty, and that
      * secret then stays missing.
+     *
+     * The branches below only collect the prompts. The dialogs open afterwards, in the order of
+     * collection, because each one shows how many there are in total. A new kind of secret must
+     * therefore be added to the list and not be prompted for directly.
      */
     public MongoConnectionInfo resolveCredentials(MongoConnectionInfo origInfo, Shell parent) {
-        boolean canceled;
+        List<CredentialPrompt> prompts = new ArrayList<>();
         boolean secretMissing = !origInfo.getSecret().isNotEmpty();
         boolean sshPasswordMissing = !origInfo.getSshPassword().isNotEmpty();
         boolean sshPassphraseMissing = !origInfo.getSshPassphrase().isNotEmpty();
@@ -372,11 +431,11 @@
 		            if (sshPasswordMissing) {
 		                String userName = origInfo.getSshUserName();
 		                if (!Strings.isNullOrEmpty(userName)) {
-		                    String message = String.format("Please provide the password for the SSH tunnel:%n%nUser: %s%n%nYour password will be used to connect to:%nSSH Server: %s%n%nPassword (it will not be stored):", userName, origInfo.getSshHost());
-		                    canceled = this.promptPassword(parent, "Authentication: SSH Tunnel", message, password -> actualInfo.setSshPassword((char[]) password, false));
-		                    if (canceled) {
-		                        return null;
-		                    }
+		                    prompts.add(new CredentialPrompt("Authentication: SSH Tunnel",
+		                            "Please provide the password for the SSH tunnel:",
+		                            String.format("User: %s", userName),
+		                            String.format("Your password will be used to connect to:%nSSH Server: %s", origInfo.getSshHost()),
+		                            password -> actualInfo.setSshPassword(password, false)));
 		                }
 		            }
 	        	break;
@@ -385,11 +444,11 @@
 		                if (sshPassphraseMissing) {
 		                    String privateKey = origInfo.getSshKeyPath();
 		                    if (!Strings.isNullOrEmpty(privateKey)) {
-		                        String message = String.format("Please provide the passphrase for the SSH private key:%n%nPrivate Key: %s%nUser: %s%n%nYour password will be used to connect to:%nSSH Server: %s%n%nPassword (it will not be stored):", privateKey, origInfo.getSshUserName(), origInfo.getSshHost());
-		                        canceled = this.promptPassword(parent, "Authentication: SSH Tunnel", message, password -> actualInfo.setSshPassphrase((char[]) password, false));
-		                        if (canceled) {
-		                            return null;
-		                        }
+		                        prompts.add(new CredentialPrompt("Authentication: SSH Tunnel",
+		                                "Please provide the passphrase for the SSH private key:",
+		                                String.format("Private Key: %s%nUser: %s", privateKey, origInfo.getSshUserName()),
+		                                String.format("Your password will be used to connect to:%nSSH Server: %s", origInfo.getSshHost()),
+		                                password -> actualInfo.setSshPassphrase(password, false)));
 		                    }
 		                }
 		            }
@@ -398,20 +457,20 @@
         
         if (secretMissing) {
 	        	// Only the SHA1, SHA256 and LDAP modes prompt. The message shows the first server
-	        	// name, or an empty string when there is none.
+	        	// name and how many more there are, or the SRV server when there are no names; see
+	        	// describeServers.
 	        	switch (origInfo.getAuthMode()) {
 	        	case SHA1:
 	        	case SHA256:
 	        	{
 		            if (!Strings.isNullOrEmpty(origInfo.getUserName()) ) {
 		                String userName = origInfo.getUserName();
-		                String server = origInfo.getServerNames().isEmpty() ? "" : (String) origInfo.getServerNames().get(0);
 		                String authDB = origInfo.getAuthDatabaseName();
-		                String message = String.format("Please provide the password to connect to your MongoDB:%n%nUser: %s%n%nYour password will be used to connect to:%nServer: %s%nDatabase: %s%n%nPassword (it will not be stored):", userName, server, authDB);
-		                canceled = this.promptPassword(parent, "Authentication: Database", message, password -> actualInfo.setPassword((char[]) password, false));
-		                if (canceled) {
-		                    return null;
-		                }
+		                prompts.add(new CredentialPrompt("Authentication: Database",
+		                        "Please provide the password to connect to your MongoDB:",
+		                        String.format("User: %s", userName),
+		                        String.format("Your password will be used to connect to:%nServer: %s%nDatabase: %s", describeServers(origInfo), authDB),
+		                        password -> actualInfo.setPassword(password, false)));
 		            }
 	        	}
 	        	break;
@@ -419,12 +478,11 @@
 	        	{
 		            if (!Strings.isNullOrEmpty(origInfo.getUserName())) {
 		                String userName = origInfo.getUserName();
-		                String server = origInfo.getServerNames().isEmpty() ? "" : (String) origInfo.getServerNames().get(0);
-		                String message = String.format("Please provide the password to connect to your MongoDB:%n%nUser: %s%n%nYour password will be used to connect to:%n%s%n%nPassword (it will not be stored):", userName, server);
-		                canceled = this.promptPassword(parent, "Authentication: LDAP", message, password -> actualInfo.setPassword((char[]) password, false));
-		                if (canceled) {
-		                    return null;
-		                }
+		                prompts.add(new CredentialPrompt("Authentication: LDAP",
+		                        "Please provide the password to connect to your MongoDB:",
+		                        String.format("User: %s", userName),
+		                        String.format("Your password will be used to connect to:%n%s", describeServers(origInfo)),
+		                        password -> actualInfo.setPassword(password, false)));
 		            }
 	        	}
 	        	}
@@ -435,19 +493,64 @@
         // empty.
         if (origInfo.isUseSsl() && origInfo.isUseClientCertPassword() && certPasswordMissing && !Strings.isNullOrEmpty(origInfo.getClientCertPath())) {
             String path = origInfo.getClientCertPath();
-            // Shows the first server, or the SRV server when the server list is empty.
-            String host = origInfo.getServers().isEmpty() ? String.valueOf(origInfo.getSrvServer()) : ((ConnectionInfo)origInfo.getServers().get(0)).getHost();
-            String message = String.format("Please provide the password for your Client Certificate:%n%nClient Certificate:%s%n%nYour Client Certificate will be used to connect to:%n%s%n%nPassword (it will not be stored):", path, host);
-            canceled = this.promptPassword(parent, "SSL - Client-side Certificate", message, password -> actualInfo.setClientCertPassword((char[]) password, false));
-            if (canceled) {
-                return null;
-            }
+            // Shows the host of the first server and how many more there are, or the SRV server
+            // when the server list is empty.
+            String host = origInfo.getServers().isEmpty()
+                    ? String.valueOf(origInfo.getSrvServer())
+                    : withOthers(((ConnectionInfo)origInfo.getServers().get(0)).getHost(), origInfo.getServers().size());
+            prompts.add(new CredentialPrompt("SSL - Client-side Certificate",
+                    "Please provide the password for your Client Certificate:",
+                    String.format("Client Certificate:%s", path),
+                    String.format("Your Client Certificate will be used to connect to:%n%s", host),
+                    password -> actualInfo.setClientCertPassword(password, false)));
+        }
+
+        // The list is complete only here, so this is the first point where a dialog may open.
+        if (!this.askForCredentials(parent, origInfo.getName(), prompts)) {
+            return null;
         }
 
         // The copy gets the raw color store id of the original, so the connection keeps the same
         // colors.
         actualInfo.setColorStoreId(origInfo.getRawColorStoreId());
         return actualInfo;
+    }
+
+    /**
+     * Opens one dialog per prompt, in list order, and hands each password to the setter of its
+     * prompt. Returns false as soon as one is canceled, so the later dialogs never open. An empty
+     * list returns true without touching parent.
+     */
+    private boolean askForCredentials(Shell parent, String connectionName, List<CredentialPrompt> prompts) {
+        int step = 0;
+        for (CredentialPrompt prompt : prompts) {
+            step++;
+            String title = prompt.titleFor(step, prompts.size());
+            String message = prompt.messageFor(connectionName);
+            boolean canceled = this.promptPassword(parent, title, message, prompt.setter);
+            if (canceled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the servers a database password is meant for: the first server name with the number of
+     * further ones, or the SRV server when there are no names. Empty when neither is set.
+     */
+    private static String describeServers(MongoConnectionInfo info) {
+        if (info.getServerNames().isEmpty()) {
+            return Objects.toString(info.getSrvServer(), "");
+        }
+        return withOthers((String) info.getServerNames().get(0), info.getServerNames().size());
+    }
+
+    /**
+     * With three servers in total, "a" becomes "a (and 2 more)"; a single server stays as it is.
+     */
+    private static String withOthers(String first, int total) {
+        return total > 1 ? String.format("%s (and %d more)", first, total - 1) : first;
     }
 
     /**
